A train passenger's data can only be read as separate raw values: title, first name, middle name, last name, age, gender, coach, seat, berth and status. Any of them may be missing, so every watch screen that shows a traveller has to join them itself and deal with gaps, zero ages and cancelled places. Let the passenger supply this text ready for a small screen: full name, short name, age with gender, seat, and a compact multi-line description. Missing values should leave no stray spaces or punctuation. Existing accessors, the JSON and the parcel must stay as they are.

Today this class hands out its values one at a time. getAge returns age, getCoach returns coach, getLastName returns lastName, and so on, each with no treatment at all. That is fine for storage, but a watch screen wants a few short lines, and nothing here turns a passenger into them.

The gaps are what make this more than a convenience. The class comment says there is no no-argument constructor, that Gson creates instances without one, and that a key missing from the JSON leaves its field null, false or 0. A screen that concatenates getters therefore has to know which values may be null and which zero means "not sent". That knowledge belongs next to the fields.

Take a passenger whose title is "Ms", first name "Sample", last name "Traveller", with no middle name. With the present getters, plain concatenation with spaces gives "Ms Sample null Traveller", and swapping the null for an empty string gives a double space. The new getFullName gives "Ms Sample Traveller", because a part that is null or blank is skipped together with its separator.

I want one joining rule for all of this, so I put it in a private static joinParts that takes a separator and any number of parts. It trims each part, skips the empty ones and writes the separator only when something already stands before it. Every text method then comes down to choosing which fields go in, in which order and with which separator. Android's TextUtils.join is the obvious alternative, but it keeps null and empty entries, so each method would have to filter its input first.

A full name can be too long for a round screen, so getShortName gives the first name and the initial of the last name: "Sample T" for the passenger above. If only one of the two names is present it returns that one whole, since a lone initial helps nobody. I take the initial with offsetByCodePoints instead of charAt, so that a character outside the basic plane is not cut in half.

Age needs a decision. The field is a primitive int, so a missing key and a real zero look the same. getAgeAndGender shows the age only when it is above 0: age 34 with gender "F" gives "34, F", and age 0 with gender "F" gives "F". An infant recorded as 0 loses the number, which I accept, because printing "0" for every passenger whose age never arrived is the worse mistake.

I could make the age an Integer to tell the two cases apart. That would reach into how the value is parcelled, and serialising a passenger back to JSON would by default omit a missing age where a zero is written now. Display text does not justify that, so the field and getAge keep their type, and the comment on the new method states the limit.

For the seat, coach and seat number belong together and the berth qualifies them. getSeatLabel joins the first two with a hyphen and then adds the berth after a space. Coach "B2", seat "34" and berth "LB" give "B2-34 LB". With no coach the result is "34 LB", and with only a berth it is "LB", so no hyphen is ever left hanging at either end.

Cancellation matters here too. A cancelled passenger may still carry a coach and seat in the payload, and showing them could send someone to a place they no longer hold. So getSeatLabel returns an empty string when cancelled is true. The raw getCoach stays as it is, and a screen that wants the old place can still read the separate values.

The compact description, getDisplayText, puts the full name, the age and gender, the seat and the status on separate lines. It uses the same joining rule with a newline, so an empty line disappears instead of leaving a hole. The example passenger with status "CNF" gives four lines; cancelled, with status "CAN", the same passenger gives three, with no seat line. I show the status text as received, because I have no grounds for interpreting its values.

I do not invent a word such as "Cancelled" in this class. Fixed English text in a domain object would be awkward to translate, and the status probably says it already. If the status is blank, the description alone does not reveal the cancellation, so the comment tells callers to check getCancelled when they need to mark it.

toString stays empty. Its comment explains that logging a passenger then shows none of its name or ID details, and using toString for screen text would undo that. Separate methods make the caller ask for the text on purpose, and none of them includes the ID number.

Compatibility is simple, because all five public methods only read. The separators are static constants, which Gson leaves out by default and which have no reason to enter the parcel. They do make one sentence in the header comment too broad, the one saying that every field declared here takes part in the shared order, so I narrow it to instance fields and also mention the new text methods there. MyBookingTrainDetailResponse exposes its passengers as an ArrayList of this type, so code holding that list can call the new methods on its elements directly.

Tests should build passengers through Gson from small JSON strings, as that is how missing keys really arise. They should pin the full name with a missing and with a blank middle name, the short name with either half absent, the age at 0 and at 1, and the seat with each part missing in turn. A cancelled passenger should have an empty seat label while getCoach still returns its value, and a passenger from an empty JSON object should give an empty description with no newline in it.

@@ -1,8 +1,9 @@
 /*
  * Carries one passenger of a train booking, filled by Gson from JSON through the SerializedName
  * keys and moved between Android components as a Parcelable. The private Parcel constructor and
- * writeToParcel share a single field order, and every field declared here takes part in it. The
- * remaining members are plain accessors, plus a toString that shows no field values.
+ * writeToParcel share a single field order, and every instance field declared here takes part in
+ * it. The remaining members are plain accessors, read-only methods that combine several fields into
+ * text for a small screen, and a toString that shows no field values.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -16,6 +17,15 @@
  * Any key missing from the JSON leaves its field null, false or 0.
  */
 public class MyBookingTrainDetailPaxInfo implements Parcelable {
+
+    /**
+     * Separators for the combined display texts. They are static, so they belong neither to the
+     * JSON nor to the parcel.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String COACH_SEAT_SEPARATOR = "-";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The key strings here, including paxRefernce and bearth on the berth field, are what Gson
@@ -204,6 +214,15 @@
         return age;
     }
 
+    /**
+     * Returns age and gender for display, such as "34, F". An age of 0 is left out, because it
+     * cannot be told apart from an age that was missing in the JSON.
+     */
+    public String getAgeAndGender() {
+        String ageText = age > 0 ? String.valueOf(age) : null;
+        return joinParts(DETAIL_SEPARATOR, ageText, gender);
+    }
+
     public String getBerth() {
         return berth;
     }
@@ -212,6 +231,19 @@
         return coach;
     }
 
+    /**
+     * Returns coach, seat number and berth for display, such as "B2-34 LB", leaving out whatever
+     * is missing. A cancelled passenger no longer holds a place, so the result is then empty even
+     * if the separate values are still set.
+     */
+    public String getSeatLabel() {
+        if (cancelled) {
+            return "";
+        }
+        String coachAndSeat = joinParts(COACH_SEAT_SEPARATOR, coach, seatNumber);
+        return joinParts(WORD_SEPARATOR, coachAndSeat, berth);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -236,6 +268,32 @@
         return lastName;
     }
 
+    /**
+     * Returns title, first, middle and last name separated by single spaces. Missing or blank
+     * parts are skipped, and the result is empty when there is no part at all.
+     */
+    public String getFullName() {
+        return joinParts(WORD_SEPARATOR, title, firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns the first name followed by the initial of the last name, for places where the full
+     * name does not fit. If only one of the two names is present, that name is returned whole.
+     */
+    public String getShortName() {
+        String first = joinParts(WORD_SEPARATOR, firstName);
+        String last = joinParts(WORD_SEPARATOR, lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        String initial = last.substring(0, last.offsetByCodePoints(0, 1));
+        return joinParts(WORD_SEPARATOR, first, initial);
+    }
+
     public String getMealPreference() {
         return mealPreference;
     }
@@ -270,6 +328,22 @@
 
     public boolean getCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns a compact description for a small screen, one item per line: full name, age and
+     * gender, seat, and status. Items without a value take up no line.
+     *
+     * The status is shown as it was received. A cancelled passenger has no seat line, but the text
+     * adds no wording of its own, so a caller that has to mark the cancellation should check
+     * getCancelled as well.
+     */
+    public String getDisplayText() {
+        return joinParts(LINE_SEPARATOR,
+                getFullName(),
+                getAgeAndGender(),
+                getSeatLabel(),
+                status);
     }
 
     /**
@@ -313,5 +387,25 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Joins the trimmed parts in the given order. A null or blank part is skipped together with
+     * its separator, so the result never starts or ends with a separator or repeats one because of
+     * a missing value.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
 
 }
